A gate pass row shows an empty status label when the site's configuration has no text for Created, Approved, Exited, Returned or Return Approved; only Rejected still shows something readable. Every one of these statuses should display its plain name when its text isn't configured, so people can always tell what state a pass is in.

SetBackgroundColorValue compares the pass status with six known names, ignoring case, and reads the matching key from the parsed config. Five of those reads use the one-argument optString, which gives an empty string when the key is absent. Only Rejected supplies a second argument, so it alone survives an incomplete config. The gap is therefore in the individual lookups: the status is recognised correctly, and its name is lost afterwards.

The Rejected branch already shows the natural remedy, so I give the other five the same kind of literal fallback. Passing strState as the default would be shorter, but because matching ignores case, a status arriving as "approved" would be shown in lower case, unlike the fixed "Rejected". Making the missing key an error would be worse, since an optional label should not stop a row from being drawn. The mapping stays inside this method, and the fragment that builds the adapter with a context, a listener and the config string needs no change.

Take the config {} and the status "Approved": today the method returns "", and with the fallback it returns "Approved". The status "return approved" with the same config goes from "" to "Return Approved". With {"approved_status_text":"Cleared"}, "Approved" gives "Cleared" both before and after, because the default only applies when the key is absent. A key that is present with an empty string still gives an empty label, which I leave alone because a site may have chosen it deliberately.

A status outside the six still reaches the final return and gives an empty string, and a malformed config still raises the RuntimeException. The comment above the lookups and the class description both need to mention the fallback, as the first would otherwise be false. A test should pin down each of the six names against an empty config, one mixed-case status, one configured text that wins over the fallback, and an unknown status that stays empty.

@@ -2,7 +2,8 @@
  * Displays gate passes page by page: a caller appends each loaded page with addAll and brackets
  * the load with addLoadingFooter and removeLoadingFooter, which add or drop a progress row. Each
  * pass row shows purpose, name, sequence number, type, an "SR#" reference, a status label read
- * from a JSON config string and a background chosen by status; returnable passes also show their
+ * from a JSON config string (or the plain status name when the config has no text for it) and a
+ * background chosen by status; returnable passes also show their
  * return date. Row count and view types come from vmsList plus the footer flag, so changes to
  * either must go through these methods, which also notify RecyclerView. Tapping a row sends its
  * model to the RecyclerViewClickListener.
@@ -72,18 +73,19 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // States match ignoring case; if the matched key is absent from the config the label is
-        // empty, except for Rejected, which falls back to "Rejected".
+        // States match ignoring case; if the matched key is absent from the config the label falls
+        // back to the plain status name. A key set to an empty string still gives an empty label,
+        // and so does a status not listed here.
         if (strState.equalsIgnoreCase("Created"))
-            return jsonDataSecondLeve.optString("created_status_text");
+            return jsonDataSecondLeve.optString("created_status_text", "Created");
         else if (strState.equalsIgnoreCase("Approved"))
-            return jsonDataSecondLeve.optString("approved_status_text");
+            return jsonDataSecondLeve.optString("approved_status_text", "Approved");
         else if (strState.equalsIgnoreCase("Exited"))
-            return jsonDataSecondLeve.optString("exited_status_text");
+            return jsonDataSecondLeve.optString("exited_status_text", "Exited");
         else if (strState.equalsIgnoreCase("Returned"))
-            return jsonDataSecondLeve.optString("returned_status_text");
+            return jsonDataSecondLeve.optString("returned_status_text", "Returned");
         else if (strState.equalsIgnoreCase("Return Approved"))
-            return jsonDataSecondLeve.optString("ret_approved_status_text");
+            return jsonDataSecondLeve.optString("ret_approved_status_text", "Return Approved");
         else if (strState.equalsIgnoreCase("Rejected"))
             return jsonDataSecondLeve.optString("rejected_status_text", "Rejected");
         return "";
